The end-charging coupon screen only works when it gets a valid, non-empty coupon list. If the coupon extra is missing or empty, holds bad JSON, or has no data array, the screen crashes while opening. The user then cannot end the session at all, even though ending it without a coupon needs no coupons. The session id is also read only when coupon data is present, and a stop request can go out with an empty session id. The screen should open with no usable coupons and say so. Skipping the coupon must still work. No stop request should go out without a session id.

Today `initData` runs `initIntent` and builds the adapter on the empty `stringList`. It then parses `usecouponStringData` with Gson straight into `youhuiJuanBean` and calls `stringList.addAll(youhuiJuanBean.getData())` before setting the adapter. None of those steps checks anything. `initIntent` sets `usecouponStringData` only when the `StatusCode.UseCouponList` extra is non-empty, so without that extra the field stays "". Gson returns null for an empty document, so `youhuiJuanBean` is null and the `getData()` call throws during `initData`. A payload that is not valid JSON makes `fromJson` throw a `JsonSyntaxException`. A well-formed object whose data array is absent makes `getData()` return null, and `addAll(null)` throws. Each of these cases ends on the same crash, on the one screen whose job is to stop a running charge.

This matters more than a display glitch. The jump button sends an empty `conponId` with `isSelfStop` "2", so it needs no coupon data at all. It still never becomes reachable, because the activity dies before the user sees it. Having no coupons is a normal state for a user, so the screen has to support it.

There is a second, quieter problem in `initIntent`. The `chargeuuid` read is nested inside the coupon-list check, so the session id is only taken from the intent when coupon data is present. Once the parse no longer crashes, a missing coupon list would leave `chargeuuid` at "" even if the caller passed the id. Every stop request and the later detail screen would then carry an empty id. The id and the coupon list are unrelated pieces of information and should be read independently.

So the outcome I want is a screen that copes with having no coupons. It should open, show a short hint where the coupons would be, switch off the choose button, and leave the jump button as the way out. In parallel, it must refuse to send a stop request when there is no session id, since such a request cannot name the session it is meant to stop.

For the parsing I am moving the Gson call into a private `loadCoupons` method. It clears `stringList` and resets `youhuiJuanBean` to null, and it returns early when `usecouponStringData` is empty. It parses inside a try that catches `JsonSyntaxException`, which is what `fromJson(String, Class)` declares. It adds the data only when the bean and its `getData()` are both non-null. I am catching the Gson exception narrowly rather than catching everything, so a genuine bug elsewhere in `initData` still surfaces. That needs one new import from the Gson library the file already uses. `initData` keeps its order: the adapter is built on the still-empty list, the list is filled, and then `setAdapter` runs. The existing comment about `initIntent` having to run first still holds, because `loadCoupons` reads the same field. I am rewording the comment that named `addAll` so that it names `loadCoupons`.

For the empty state I considered `ListView.setEmptyView`. That needs a view that already sits in the layout, and I would rather not depend on a layout id I do not define, or guess at the parent's layout type and splice a view into it. A non-selectable header row avoids both problems. I build a `TextView` in code and add it with `addHeaderView(emptyHint, null, false)`, which keeps it from taking clicks. Its text reads "暂无可用优惠券，可直接结束充电", and I centre it with a padding of 24 dp. A header has to be added before `setAdapter` on older platform versions, so `showCouponState` runs between `loadCoupons` and `setAdapter`. The header only goes in when the list is empty, so item positions in a real coupon list are unaffected.

The same method looks up `R.id.usecoupon_button_chouse` with `findViewById` and calls `setEnabled(hasCoupons)`. The id is already used in `onClick`, so it exists in the layout. I still check the result for null rather than assume the lookup succeeds. I need two more imports from the platform for this, `TextView` and `Gravity`.

The button is disabled, but I do not want `onClick` to depend on that alone. The choose branch checks `stringList.isEmpty()` first and shows "暂无可用优惠券" without sending anything. Only after that does it fall through to the existing `getChooseID()` test, whose "请先选取优惠券" toast and map entries stay exactly as they are. I am updating the doc comment above `onClick` to say that the choose button also sends nothing when the list holds no coupon.

`initIntent` becomes two sibling checks. The coupon extra sets `usecouponStringData`, and the `chargeuuid` extra sets `chargeuuid`, each keeping its empty default when its own extra is missing. The doc comment above it claims the id is read only with coupon data present, so it has to be rewritten.

`stopChongDian` is the single funnel both buttons go through, so the session-id check belongs there rather than being repeated in each case. If `StringUtils.isEmpty(chargeuuid)`, it shows "未获取到充电订单，请返回重试" and returns before building the confirmation dialog, so the presenter is never called. I am adding a sentence to its doc comment to say so. This is the one caller-visible difference in the normal flow: previously a missing id produced a request with an empty `chargeuuid`, and now it produces a toast. Callers that pass the id see no change. `PileChargingActivity` opens this screen through an intent and probably supplies both extras. If it does, it gets the same list, the same buttons and the same requests as before. The success and failure callbacks are untouched.

Two example inputs show the difference. Suppose the intent has `chargeuuid` "abc" and no coupon extra. Today `usecouponStringData` is "", `chargeuuid` is also left at "", Gson yields null, and `initData` throws on `getData()`. With the new lines, `chargeuuid` is "abc" and `stringList` is empty. The hint row shows and the choose button is disabled. Tapping jump, then confirming, sends `chargeuuid` "abc", `conponId` "" and `isSelfStop` "2". Now suppose the coupon extra is a valid object whose data holds one coupon, and `chargeuuid` is "abc". Both today and afterwards, one row is shown, no header is added, the choose button is enabled, and choosing that coupon sends `isSelfStop` "1" with its id.

For edge cases, a JSON payload of the literal text null also parses to a null bean and lands in the empty state. An object with an empty data array gives an empty list, and that is treated the same as no coupons. If the coupon extra is present but `chargeuuid` is not, the list shows normally, but any tap that would send a request only produces the session toast.

Tests should check that the screen opens with no coupon extra, with a malformed string and with a data-less object. In each case the choose button should be disabled and the hint text shown. Tapping jump with a session id should reach the confirmation dialog. Without a session id, the dialog should not appear. The existing check that the list shows "满5减1.5" and "1.5" must still pass unchanged, and it should as long as that test passes a session id.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,13 +62,14 @@
         initIntent();
         getToolbarTitle().setText("结束充电");
         useCouponListPresenter=new UseCouponListPresenter(this);
-        // The adapter is built on stringList while it is still empty; addAll runs afterwards, and
-        // setAdapter only after that.
+        // The adapter is built on stringList while it is still empty; loadCoupons fills it
+        // afterwards, and setAdapter only after that.
         couponListAdapter = new CouponListAdapter(stringList, this);
         // Reads usecouponStringData, which initIntent sets, so initIntent must run before this
         // line, as it does above.
-        youhuiJuanBean=new Gson().fromJson(usecouponStringData,YouhuiJuanBean.class);
-        stringList.addAll(youhuiJuanBean.getData());
+        loadCoupons();
+        // The hint header has to be in place before setAdapter, so this runs first.
+        showCouponState();
         usecouponListView.setAdapter(couponListAdapter);
         usecouponListView.setDrawingCacheEnabled(true);
 
@@ -76,18 +80,60 @@
     List<YouhuiJuanBean.DataBean> stringList = new ArrayList<>();
 
     /**
-     * chargeuuid is read only when the coupon-list extra is present, so with no coupon data both
-     * fields keep their empty defaults.
+     * Reads the coupon list and the session id as two separate extras, so a missing coupon list
+     * no longer leaves chargeuuid empty. Each field keeps its empty default when its own extra is
+     * absent.
      */
     private void initIntent() {
         if (!StringUtils.isEmpty(getIntent().getStringExtra(StatusCode.UseCouponList))) {
             usecouponStringData = getIntent().getStringExtra(StatusCode.UseCouponList);
-            if (!StringUtils.isEmpty(getIntent().getStringExtra("chargeuuid"))) {
-                chargeuuid = getIntent().getStringExtra("chargeuuid");
-            }
-
-        }
-
+        }
+        if (!StringUtils.isEmpty(getIntent().getStringExtra("chargeuuid"))) {
+            chargeuuid = getIntent().getStringExtra("chargeuuid");
+        }
+
+    }
+
+    /**
+     * Fills stringList from usecouponStringData. Empty, malformed or data-less JSON leaves the
+     * list empty instead of stopping the screen, so the session can still be ended without a
+     * coupon.
+     */
+    private void loadCoupons() {
+        stringList.clear();
+        youhuiJuanBean = null;
+        if (StringUtils.isEmpty(usecouponStringData)) {
+            return;
+        }
+        try {
+            youhuiJuanBean = new Gson().fromJson(usecouponStringData, YouhuiJuanBean.class);
+        } catch (JsonSyntaxException e) {
+            // youhuiJuanBean stays null, so stringList stays empty.
+        }
+        if (youhuiJuanBean != null && youhuiJuanBean.getData() != null) {
+            stringList.addAll(youhuiJuanBean.getData());
+        }
+    }
+
+    /**
+     * With no usable coupon the list gets a non-selectable hint row and the choose button is
+     * switched off, which leaves the jump button as the way to end the session.
+     */
+    private void showCouponState() {
+        boolean hasCoupons = !stringList.isEmpty();
+        View chooseButton = findViewById(R.id.usecoupon_button_chouse);
+        if (chooseButton != null) {
+            chooseButton.setEnabled(hasCoupons);
+        }
+        if (hasCoupons) {
+            return;
+        }
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无可用优惠券，可直接结束充电");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        usecouponListView.addHeaderView(emptyHint, null, false);
     }
 
     /**
@@ -96,8 +142,9 @@
     String chargeuuid="";
     /**
      * The jump button always sends an empty conponId with isSelfStop "2". The choose button sends
-     * the adapter's chosen id with isSelfStop "1", or shows a toast and sends nothing when no
-     * coupon is chosen.
+     * the adapter's chosen id with isSelfStop "1", or shows a toast and sends nothing when the
+     * list holds no coupon or no coupon is chosen. Neither button sends anything without a
+     * session id; stopChongDian checks that.
      */
     public void onClick(View view) {
         Map<String, String> stringMap = new HashMap<>();
@@ -109,6 +156,11 @@
                 stopChongDian(stringMap);
                 break;
             case R.id.usecoupon_button_chouse:
+                if (stringList.isEmpty())
+                {
+                    ToastUtils.showPostEvaluatToast(UseCouponListActivity.this,"暂无可用优惠券");
+                    break;
+                }
                 // StringUtils.isEmpty is the test here, so an empty chosen id counts the same as
                 // no choice.
                 if (!StringUtils.isEmpty(couponListAdapter.getChooseID()))
@@ -128,10 +180,16 @@
 
     /**
      * The positive listener captures this map, so the presenter receives exactly the entries
-     * onClick put in, and only after the user confirms.
+     * onClick put in, and only after the user confirms. Without a session id no dialog is shown
+     * and nothing is sent.
      */
     void stopChongDian(Map<String,String> stringMap)
     {
+        if (StringUtils.isEmpty(chargeuuid))
+        {
+            ToastUtils.showPostEvaluatToast(UseCouponListActivity.this,"未获取到充电订单，请返回重试");
+            return;
+        }
         CustumDialog.Builder builder = new CustumDialog.Builder(this);
 
         builder.setMessage("是否立即停止！");
